When the barcode screen comes up without a barcode, the log says almost nothing useful. There is one error line holding an exception message, with no stack trace and no hint whether the launching intent lacked the code, the code could not be encoded, or the finished image could not be shown. A barcode that comes out wider than requested leaves no trace at all. The log should make each of these cases distinguishable and describe the code well enough to find the cause, without our messages repeating the code itself. What the user sees must stay the same.

The screen reads its code from the intent extra BUNDLE_QRCODE, puts it in the text view and hands it to the encoder as Code 128 at 600 by 200. Everything that can go wrong after that ends in one catch block, which logs "error generateBarcode: " followed by e.getMessage(). The user sees an empty image area, and whoever reads the log gets a single sentence whose content depends entirely on what the exception chose to say.

That line loses information in three ways. It drops the stack trace, so a wrapped cause is reduced to whatever the outer message holds. It covers two different steps, because the try block contains both the encoding and the call that puts the bitmap into the image view. And it says nothing about the input, which is probably the most common reason for a failure here, since the format and size are fixed and only the code varies.

The missing code deserves its own message, at the point where it is read. getStringExtra answers null both when the key is absent and when the key holds something that is not a string, and those are different mistakes on the launching side. Asking hasExtra on the same intent separates them. I log this as a warning and let the flow continue as it does now, so the text view still receives the same null and the encoder still gets its attempt. An early return would also be possible, but it would alter the flow for no diagnostic gain.

For the failure itself I keep the "error generateBarcode" prefix, so anyone filtering on it still finds the line, and pass the exception to Log.e as the throwable. The step can be told from state that already exists: the bitmap field is assigned only when encodeBitmap returns, so in the catch block null means encoding failed, and anything else means the failure came afterwards. Two separate try blocks would say the same with more structure, but the single one already has the right behaviour of logging and leaving the image empty.

The description of the code is where most of the value lies. Code 128 is built around ASCII, so a stray line break or an accented letter is a likely culprit, and both are hard to spot on the screen's label. I report the length and, if there is one, the first character outside the range from space to tilde, with its code point and index. The whole code would be easier to print, but it probably identifies an order, and the present message does not put it there deliberately, so I keep it out of the text we compose.

Take an intent without the extra. Today the only entry is the error line with the encoder's exception message. With the change there is first a warning, "no code to show, extra BUNDLE_QRCODE is missing", and then, assuming the encoder rejects null, "error generateBarcode while encoding, code is missing" with the trace. Now take "VT12345" followed by a line break. If the encoder refuses it, today's line again holds only the exception's message, while the new one reads "error generateBarcode while encoding, code has 8 characters, first outside printable ASCII is U+000A at index 7".

There is also a quieter case that never reaches the catch. The encoder probably treats the requested width as a minimum, so a long code can yield a bitmap wider than 600 pixels, which the image view may then shrink until the bars are hard to scan. Comparing getWidth with the requested width right after encoding gives a warning for this. A bitmap of exactly 600 stays silent. The two sizes and the extra's key become constants so that the messages and the calls cannot drift apart; their values stay as they are.

The wording has to stay factual. The character check is only a description and does not decide whether to encode, because the library's own rules may be looser or stricter than printable ASCII. An empty string gets its own phrase, since "code has 0 characters" is easy to skim past. The hexadecimal formatting uses Locale.US, so the digits are the same on every device, whatever language it is set to.

A test should launch the activity with no extra, with an extra of another type, with an empty string and with a code containing a line break, and check the warning and error texts for each. It should also confirm that an ordinary short code sets an image and logs neither a warning nor an error from this class, and that none of the composed messages contains the code. The label and the image should be checked as unchanged in every case.

@@ -21,12 +21,17 @@
 import com.jalrolix.viettelpost.activity.BaseActivity;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
+import java.util.Locale;
+
 public class BarcodeActivity extends BaseActivity implements TopbarCustom.ITopbarCustom {
 
     @BindView(R.id.barcode) TextView tvBarCode;
     @BindView(R.id.topbar) TopbarCustom topbarCustom;
     private String barCode;
     private static final String TAG = BarcodeActivity.class.getSimpleName();
+    private static final String EXTRA_CODE = "BUNDLE_QRCODE";
+    private static final int BARCODE_WIDTH = 600;
+    private static final int BARCODE_HEIGHT = 200;
     private Bitmap bitmap;
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,19 +49,32 @@
         topbarCustom.getImgRight().setVisibility(View.GONE);
         topbarCustom.setTitle(getContext().getString(R.string.barcode_title_barcode));
         topbarCustom.setDelegate(this);
-        barCode = getIntent().getStringExtra("BUNDLE_QRCODE");
+        barCode = getIntent().getStringExtra(EXTRA_CODE);
+        if (barCode == null) {
+            // getStringExtra also answers null for an extra that is there but is not a string.
+            String reason = getIntent().hasExtra(EXTRA_CODE) ? " holds no string" : " is missing";
+            Log.w(TAG, "no code to show, extra " + EXTRA_CODE + reason);
+        }
         tvBarCode.setText(barCode);
     }
 
     private void generateBarcode() {
         // The code is drawn as a Code 128 barcode under its label.
         try {
-            // The encoder makes a 600 by 200 pixel bitmap; any failure is only logged and the
-            // image view stays empty.
-            bitmap = new BarcodeEncoder().encodeBitmap(barCode, BarcodeFormat.CODE_128, 600, 200);
+            // The encoder is asked for a 600 by 200 pixel bitmap; any failure is only logged and
+            // the image view stays empty.
+            bitmap = new BarcodeEncoder().encodeBitmap(barCode, BarcodeFormat.CODE_128,
+                    BARCODE_WIDTH, BARCODE_HEIGHT);
+            if (bitmap.getWidth() > BARCODE_WIDTH) {
+                // A wider bitmap may be shrunk on screen until its bars are hard to scan.
+                Log.w(TAG, "barcode is " + bitmap.getWidth() + " pixels wide, asked for "
+                        + BARCODE_WIDTH + ", " + describeCode(barCode));
+            }
             ((ImageView) findViewById(R.id.bar_code)).setImageBitmap(bitmap);
         } catch (Exception e) {
-            Log.e(TAG, "error generateBarcode: " + e.getMessage());
+            // The field is still null when the encoder failed, and set when showing failed.
+            String step = bitmap == null ? "encoding" : "showing";
+            Log.e(TAG, "error generateBarcode while " + step + ", " + describeCode(barCode), e);
         }
     }
 
@@ -80,4 +98,23 @@
             bitmap.recycle();
         }
     }
+
+    // Describes the code for the log without repeating the code itself.
+    private static String describeCode(String code) {
+        if (code == null) {
+            return "code is missing";
+        }
+        if (code.isEmpty()) {
+            return "code is empty";
+        }
+        String length = "code has " + code.length() + " characters, ";
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < ' ' || c > '~') {
+                return length + String.format(Locale.US,
+                        "first outside printable ASCII is U+%04X at index %d", (int) c, i);
+            }
+        }
+        return length + "all printable ASCII";
+    }
 }
